The quick-login binding names the offending ID only when a required child is missing. If a child exists but has the wrong class, for example a LinearLayout where a RelativeLayout is expected, or a text view that is not the custom typed text view, bind fails with a bare ClassCastException that never says which ID is at fault. A root that is not a ConstraintLayout is caught only partway through the lookups.

Binding failures should name the view and both classes involved. The wrong-root case should be reported before any child lookup. Correctly built layouts must bind exactly as they do today.

Today bind walks the required children in a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local such as `TypeCompatTextView quickLoginDescTv` or `RelativeLayout quickLoginOtherView`, and breaks out of `missingId` when the result is null. After the block, the NullPointerException message is built from the resource name of whatever `id` was last set to. That part works well. A missing child is always reported by name, and the header comment promises this.

The weak spot is the assignment itself. `findChildViewById` is generic in its return type, so it hands back the view and leaves the check to the typed local. The check happens as a plain cast at the assignment. If the layout holds a view with the right ID but the wrong class, the cast fails with a ClassCastException. Its message, depending on the runtime, names the two classes but never the ID. With several TypeCompatTextView children in this layout, a developer who swaps one of them for an ordinary TextView gets an error that does not say which of the five it was.

The root has the same problem in a different form. The comment above `ConstraintLayout rootLayout = (ConstraintLayout) rootView;` already points out that the cast sits between the recycler-view lookup and the title lookup. A wrong root therefore surfaces only after seven children have been looked up, and only if all seven were found. If an earlier child is also missing, the NullPointerException hides the root problem entirely. The exception names no layout.

What I want is for every type failure to carry the same context that missing-view failures carry. For a child, that means the resource name of its ID, the class actually found and the class required. For the root, it means a clear statement that a ConstraintLayout root is required and what was passed instead. Both should stay ClassCastException, so that any caller that catches that type today keeps working. Only the message gets better.

For the children, I introduce a small private generic lookup that takes the root, the ID and a `Class<T>`. It calls `ViewBindings.findChildViewById` exactly as bind does now. It returns null when nothing has that ID, so the existing `break missingId` path and its NullPointerException text stay untouched. It uses `type.isInstance` to reject a view of the wrong class, throwing a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Because `isInstance` accepts subclasses, a view that extends RecyclerView or RelativeLayout still binds, which matches what the implicit cast allows today.

I considered writing an instanceof check inline after each lookup instead. That would add four or five lines per child and repeat the message-building code seven times. A single helper keeps each lookup as one statement. It also puts the message format in one place.

I leave the first lookup, for `quick_login_bottom_shadow_view`, as it is. Its local is declared as plain `View`, so no class can be wrong there. Routing it through the helper with `View.class` would add nothing.

For the root, I move the check to the very top of bind, before `int id;`. An `instanceof ConstraintLayout` test throws a ClassCastException with a message naming the required root type and the class received. After that test, the cast is safe and `rootLayout` is declared once, outside the labelled block. The old mid-block cast and its comment go away, since the comment describes exactly the ordering that no longer exists. The later `return new QuickLoginBinding(rootLayout, ..., rootLayout, quickLoginTitleTv)` keeps working because `rootLayout` is still in scope. The comment saying that rootLayout fills both the root and the rootLayout parameters stays true. The field comment on `rootLayout`, that bind casts the passed-in root once and uses it for both slots, also stays true.

Two examples show the effect. Take a layout where `quick_login_other_view` is a LinearLayout and everything else is correct. Today the assignment to `RelativeLayout quickLoginOtherView` throws a ClassCastException that does not mention `quick_login_other_view`. With the change, the helper throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name of `R.id.quick_login_other_view`, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Now take a root that is a FrameLayout and a layout in which `quick_login_desc_tv` is also missing. Today the desc lookup returns null first, so bind throws the NullPointerException for the desc ID, and the wrong root goes unmentioned. With the change, bind throws at once with "QuickLoginBinding requires a ConstraintLayout root, got: android.widget.FrameLayout". Fixing the root first and then rerunning reveals the missing child. That is the ordering difference the task asks for.

For the known caller, `QuickLoginView` inflates this binding through `inflate(..., this, true)`. It then uses `binding.rootLayout.layoutParams`, the manage and other views, the recycler view and the privacy text. `inflate` always inflates unattached and passes the layout's own root into bind, so a correct layout goes through every check and yields the same binding with the same field values. None of the public fields, the constructor, `getRoot` or `inflate` change signature.

The resource-name lookup is now needed both for the NullPointerException and for the new type message. I pull `rootView.getResources().getResourceName(id)` into a tiny private helper and use it in both places. The NullPointerException text, "Missing required view with ID: " plus the name, comes out exactly as before. One edge case is an ID with no resource name, where `getResourceName` throws. That was already possible on the missing-view path, and I do not change it. The new import is `androidx.annotation.Nullable`, from the annotation library the file already uses, to mark the helper's null return.

I also update the header comment so it states the new guarantee: every returned field is a view of its declared type, and type failures name the ID or the root. A test should inflate a correct layout and assert that every field is non-null and that `root` and `rootLayout` are the same instance. It should bind a hand-built tree with one typed child replaced by a plain View and check that the ClassCastException message contains that child's resource name. It should pass a FrameLayout root with a child missing and check that the root message wins over the NullPointerException. Finally, it should remove a typed child and confirm that the missing-view message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the quick-login layout, R.layout.layout_quick_login, to typed fields. inflate builds the
  * tree, and bind looks up each required child by ID and hands the views to the constructor. A
- * missing child aborts bind with an exception naming that ID, so a returned binding has every
- * field set.
+ * missing child aborts bind with an exception naming that ID. A child of the wrong class aborts
+ * bind with a ClassCastException naming the ID, the class found and the class required, and a
+ * root that is not a ConstraintLayout is rejected before any child lookup. A returned binding
+ * therefore has every field set to a view of its declared type.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -106,6 +109,14 @@
 
     @NonNull
     public static QuickLoginBinding bind(@NonNull View rootView) {
+        // The root needs no child lookup because it is the view passed in. It is checked first so
+        // that a wrong root is reported on its own, even when children are also missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("QuickLoginBinding requires a ConstraintLayout root, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.quick_login_bottom_shadow_view;
@@ -115,48 +126,50 @@
             }
 
             id = R.id.quick_login_desc_tv;
-            TypeCompatTextView quickLoginDescTv = ViewBindings.findChildViewById(rootView, id);
+            TypeCompatTextView quickLoginDescTv =
+                    findChildViewOfType(rootView, id, TypeCompatTextView.class);
             if (quickLoginDescTv == null) {
                 break missingId;
             }
 
             id = R.id.quick_login_manage_tv;
-            TypeCompatTextView quickLoginManageTv = ViewBindings.findChildViewById(rootView, id);
+            TypeCompatTextView quickLoginManageTv =
+                    findChildViewOfType(rootView, id, TypeCompatTextView.class);
             if (quickLoginManageTv == null) {
                 break missingId;
             }
 
             id = R.id.quick_login_other_tv;
-            TypeCompatTextView quickLoginOtherTv = ViewBindings.findChildViewById(rootView, id);
+            TypeCompatTextView quickLoginOtherTv =
+                    findChildViewOfType(rootView, id, TypeCompatTextView.class);
             if (quickLoginOtherTv == null) {
                 break missingId;
             }
 
             id = R.id.quick_login_other_view;
-            RelativeLayout quickLoginOtherView = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout quickLoginOtherView =
+                    findChildViewOfType(rootView, id, RelativeLayout.class);
             if (quickLoginOtherView == null) {
                 break missingId;
             }
 
             id = R.id.quick_login_privacy_agreement;
-            TypeCompatTextView quickLoginPrivacyAgreement = ViewBindings.findChildViewById(rootView, id);
+            TypeCompatTextView quickLoginPrivacyAgreement =
+                    findChildViewOfType(rootView, id, TypeCompatTextView.class);
             if (quickLoginPrivacyAgreement == null) {
                 break missingId;
             }
 
             id = R.id.quick_login_recycler_view;
-            RecyclerView quickLoginRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView quickLoginRecyclerView =
+                    findChildViewOfType(rootView, id, RecyclerView.class);
             if (quickLoginRecyclerView == null) {
                 break missingId;
             }
 
-            // The root needs no child lookup because it is the view passed in. The cast sits
-            // between lookups, so a root that is not a ConstraintLayout fails with
-            // ClassCastException after the earlier views were found but before the title lookup.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
             id = R.id.quick_login_title_tv;
-            TypeCompatTextView quickLoginTitleTv = ViewBindings.findChildViewById(rootView, id);
+            TypeCompatTextView quickLoginTitleTv =
+                    findChildViewOfType(rootView, id, TypeCompatTextView.class);
             if (quickLoginTitleTv == null) {
                 break missingId;
             }
@@ -169,7 +182,32 @@
         // Reached only through a break, with id left at the lookup that returned null. For
         // example, a missing title view is reported by the resource name of
         // R.id.quick_login_title_tv.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by ID and checks its class. Returns null when no child has the
+     * ID, leaving the caller to report it as missing. Throws ClassCastException naming the ID,
+     * the class found and the class required when the child exists but is of another class.
+     * Subclasses of the required class are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
